This screen fails silently or crashes whenever something goes wrong. When it is opened without a url, it shows a blank page with no explanation. When a download or a tel: link has no app to handle it, as on a tablet without a dialer, the activity crashes. A tel: link with no number still opens the dialer with nothing in it. When the page itself fails to load, the only feedback is whatever WebView draws. Each of these cases should tell the user, briefly and in place, what went wrong, and the screen should stay open.

The activity's job is narrow: take a url and title from the Intent, show the page, and hand off downloads and phone links to other apps. Every failure path in that job is currently unhandled. Some cases are silent and some crash, and in none of them does the user learn what happened.

The first gap is in loadUrl. It only calls webView.loadUrl when TextUtils.isEmpty(url) is false. Otherwise it does nothing, and its own comment admits the WebView stays blank without reporting an error. If a caller forgets EXTRA_URL or passes "", the user sees the title bar over an empty page. I want that case to show a short message instead. I will invert the check into an early return after the message, so the normal path reads as a single loadUrl call. I also have to rewrite the comment, because it would no longer be true.

The second gap is the DownloadListener. It builds an ACTION_VIEW Intent from Uri.parse(url) and calls startActivity directly. If no installed app handles that URI or scheme, startActivity throws ActivityNotFoundException. The exception escapes the WebView callback and takes the whole activity down. Catching exactly that exception and reporting "no app can open this" keeps the user on the page. I considered resolving the Intent first with the package manager. Newer platforms restrict package visibility, though, so a resolve check can report no handler even when startActivity would succeed. Catching the real exception is the more honest test. I also guard an empty download url, since Uri.parse("") gives a URI nothing will handle and the message is clearer when it is specific.

The third gap is the tel branch of shouldOverrideUrlLoading. It takes everything after the last colon, so "tel:12345" yields "12345" and rebuilds "tel:12345". For "tel:" the substring is empty, and the dialer opens with "tel:" and no number. That is useless, so I report the missing number and return true without launching anything. A URL such as "telx" with no colon makes lastIndexOf return -1 and substring(0) the whole string, so phoneNumber is "telx" and not empty. That path behaves exactly as today. I am not widening the prefix matching here, because that would change which links go to the dialer, and this task is only about reporting failures. The ACTION_DIAL startActivity gets the same ActivityNotFoundException treatment as downloads, because devices without telephony often have no dialer at all. The existing comment about colons stays accurate. I add one sentence describing the empty-number case.

The fourth gap is that NoWebViewClient never overrides onReceivedError. A DNS failure, a refused connection or a timeout leaves the WebView's stock error page, or a blank view, with nothing from the app. I override the older four-argument onReceivedError(WebView, int, String, String). On newer platforms the default implementation of the request-based callback probably forwards only main-frame failures to the older one. That means a single broken image or script will not trigger a message, which is the behaviour I want. The older callback also exists on every API level the file can target without extra version checks. It is deprecated, so I mark the override with @SuppressWarnings("deprecation") to keep the build clean. I call super first so the WebView's own handling is unchanged. The message includes the errorCode and description the platform supplies, because that text is more useful than a generic "failed" message.

For showing the messages I use Toast. It belongs to the same android.widget package the file already imports ProgressBar from, it needs no layout changes, and it does not block the page. A dialog would be heavier and would have to respect the activity lifecycle. Finishing the activity on an empty url would also be a behaviour change beyond reporting. A small private showError(String) helper keeps the three anonymous or inner callers from each repeating Toast.makeText(NoWebActivity.this, ...). Because it is an instance method of the enclosing class, the anonymous DownloadListener and the inner NoWebViewClient can call it directly. The two new imports are ActivityNotFoundException and Toast.

On the strings: the file has no string resources for this screen, and adding entries to a resource file is outside this change. So the messages are plain literals kept short. They can move to resources later without changing behaviour.

Some things stay exactly as they are. Every navigation still loads in the same WebView and returns true. The back key still finishes the activity. The web settings, cache mode and progress handling are untouched. Callers that pass a valid url see no difference at all. The tel branch still returns true in every case, including the new empty-number case, so the WebView never tries to load "tel:" itself.

Two examples show the difference. With url "tel:12345" on a phone, the behaviour is unchanged and the dialer opens with 12345. On a tablet without a dialer, the same link crashes today, and afterwards it shows "No dialer app available to call 12345" while the page stays up. With the url extra missing, today the screen is blank. Afterwards the same blank screen carries a "No page address was provided" message.

A test should pin down four things. Launching with no EXTRA_URL shows the message and does not call loadUrl. A download whose ACTION_VIEW has no handler does not crash. "tel:" does not launch ACTION_DIAL, while "tel:12345" still launches it with tel:12345. A main-frame load error produces exactly one message containing the error code.

@@ -7,6 +7,7 @@
  */
 package com.lanvalor.busineeslib.views.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.lanvalor.busineeslib.base.BaseActivity;
 
@@ -41,10 +43,17 @@
     private int pageType =PAGE_TYPE_NORMAL;//1 默认； 2 定型的
 
     private void loadUrl() {
-        // A missing or empty url extra leaves the WebView blank without reporting an error.
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
-        }
+        // A missing or empty url extra has nothing to load, so the user is told instead of
+        // being left with a blank page.
+        if (TextUtils.isEmpty(url)) {
+            showError("No page address was provided");
+            return;
+        }
+        webView.loadUrl(url);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initWebSettings(){
@@ -104,9 +113,17 @@
             public void onDownloadStart(String url, String userAgent,
                                         String contentDisposition, String mimetype, long contentLength) {
                 // 设置一个Action为ACTION_VIEW的隐式 Intent ，名称为浏览器  ，通过url字符串解析出Uri，设置该Intent数据
+                if (TextUtils.isEmpty(url)) {
+                    showError("The download link is empty");
+                    return;
+                }
                 Uri uri = Uri.parse(url);
                 Intent intent=new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showError("No app can open this download");
+                }
             }
         });
         //监听请求事件
@@ -156,16 +173,34 @@
 
         }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only failures of the page itself arrive here, so a broken image or script does
+            // not raise the message.
+            showError("Page failed to load (" + errorCode + "): " + description);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, final String url) {
             // Any URL starting with tel goes to the dialer with the text after its last colon,
             // e.g. tel:12345 yields 12345 and is rebuilt as tel:12345; a URL with several colons
-            // keeps only its last part.
+            // keeps only its last part. An empty number, as in tel:, is reported instead of
+            // opening an empty dialer.
             if (url.startsWith("tel")) {
                 final String phoneNumber = url.substring(url.lastIndexOf(":") + 1);
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    showError("The phone link has no number");
+                    return true;
+                }
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showError("No dialer app available to call " + phoneNumber);
+                }
             } else {
                 // Loading the URL in this same WebView and returning true keeps every navigation
                 // inside this activity.
